The usage example's bid report only reaches a server if someone has already started one on port 8099 before running `mvn test -Dtest=UsageExample`. Without it, the report silently goes nowhere, and the fixed one-second sleep gives no sign of whether a report was sent or what it contained. The example should receive the report itself on a free local port and print the request the library sends, or say that none arrived in time. That way the MAX bid step shows a real result when run alone, and a busy port 8099 no longer gets in the way.

Today the example sets the `REPORT_SERVER` meta-data to a fixed loopback address on port 8099. It registers three children for the banner zone, looks up the unit id for the Chartboost child and calls `reportMaxBidPrice(adz, unitId, "0.85")`. After that it calls `Thread.sleep(1000)` and moves on to the age dialog. The header comment says the report reaches a server only if one listens on 8099, and the class javadoc says to run while the report server listens on 8099. So the example never looks at the report, which is the most interesting output of the whole MAX step. All it prints is the unit id it is about to report for.

This has two practical problems. A plain `mvn test -Dtest=UsageExample` with nothing listening runs the same as one where the report goes out correctly. A refused connection inside the library's background thread leaves no trace in the example's output. And if port 8099 is already taken by something unrelated, the report goes to the wrong listener. The one-second sleep is also a guess. It neither waits for the post nor notices that none came.

My plan is for the example to run its own tiny receiver for the length of the run. Before the meta-data is built, it opens a `ServerSocket` on port 0, bound to `InetAddress.getLoopbackAddress()`, so the system picks a free port. `REPORT_SERVER` then becomes `"http://127.0.0.1:" + reportServer.getLocalPort() + "/"` instead of the fixed port. A daemon thread accepts one connection, reads the request line and headers, and reads the body as far as `Content-Length` says. It answers `200 OK` with an empty body and `Connection: close`, then completes a `CompletableFuture<String>` with what it read. The sleep is replaced by `report.get(10, TimeUnit.SECONDS)`, and the result is printed.

I considered `com.sun.net.httpserver.HttpServer`, since it would parse HTTP for me. It sits in a separate JDK module and is not part of the libraries the example already uses. For capturing a single request, a raw socket from `java.net` is enough and has no such question attached. I also considered keeping port 8099 and only adding the listener. But a fixed port is exactly what makes the example clash with anything else running, and the meta-data value is built in the example anyway. So using the chosen port costs nothing. Outside the example, the `REPORT_SERVER` setting keeps its meaning: the example still passes a base URL ending in a slash, just with a different port.

There are a few edge cases in the reading. HTTP header lines end in CRLF, which `BufferedReader.readLine` handles, and the blank line ends the headers. `Content-Length` counts bytes, so I decode with ISO-8859-1. Each byte then maps to exactly one char, and the char loop reads exactly that many. With UTF-8, a multi-byte character would make the loop wait for chars that never come. If the library sends a chunked body with no `Content-Length`, the length stays 0 and only the request line and headers are printed. That still shows where the report went. I match the header name case-insensitively with `Locale.ROOT`, so `content-length` and `Content-Length` both count.

Timeouts need care so the example can never hang. The server socket gets a five-second accept timeout. If the library posts nothing, `accept` throws a `SocketTimeoutException`, which is an `IOException`. The helper then returns "no report: " followed by the message, and that text is printed instead of a request. The caller waits up to ten seconds on the future. That is longer than the accept timeout, so the normal "no report" path always wins over a `TimeoutException` from `get`. The helper takes the server socket into its try-with-resources next to the accepted socket, so the listening port closes after the one request or after the timeout. Only one report is expected here, one bid for one unit, so accepting a single connection is enough.

As an example, say the system hands out port 54321. Today `REPORT_SERVER` is "http://127.0.0.1:8099/". With nothing on 8099, the run prints "reporting a MAX bid of 0.85 for " plus the unit id, waits one second, and goes straight to the age dialog lines. With the change, `REPORT_SERVER` is "http://127.0.0.1:54321/". The run then prints "report received:" followed by the request line, the headers and the body that the library actually sent for the 0.85 bid. If the library sent nothing, it prints "report received:" followed by "no report: " and the accept-timeout message. In both cases the age dialog part follows unchanged.

The comments have to follow the code. The header comment's last clause about port 8099 becomes a statement that the example catches the report itself on a free local port and prints it. The class javadoc drops the instruction to start a server on 8099. The comment above the old sleep now explains the wait on the captured request instead. The `REPORT_SERVER` line has no comment to change, because the meta-data key stays the same.

New imports are needed: `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from `java.io`, `InetAddress`, `ServerSocket` and `Socket` from `java.net`, `StandardCharsets`, `Locale`, `CompletableFuture` and `TimeUnit`. All are standard library. The example already uses lambdas, so `CompletableFuture` fits its language level. The try-with-resources form that declares a new variable for the existing server socket works on Java 7 and later.

The file still asserts nothing, in keeping with its role as a runnable walkthrough. The printed request is now the thing a reader checks. It should carry the bid price 0.85 and the unit id printed just above it. A stricter test could later assert on exactly that captured string. The receiver makes such a test possible without any outside process.

@@ -2,7 +2,8 @@
  * Runs the library as an app would: it fills manifest meta-data and online params, records the
  * first ad-init time and prints each ad rule. It then registers three children for a banner zone
  * under MAX, reports one bid and answers the age dialog as an adult. Nothing is asserted; the
- * results are only printed, and the report reaches a server only if one listens on port 8099.
+ * results are only printed. The bid report is caught by a small listener on a free local port
+ * and printed as it arrived, so no outside server is needed.
  */
 package example;
 
@@ -25,16 +26,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's part: manifest values, online switches, the ad rules, a MAX bid report and the age
- * dialog. Run with `mvn test -Dtest=UsageExample` while the report server listens on 8099.
+ * dialog. Run with `mvn test -Dtest=UsageExample`; the bid report is received and printed here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
     @Test
     public void run() throws Exception {
+        // The report goes to a listener on a port the system picks, so nothing else has to run
+        // and a busy fixed port cannot take it.
+        ServerSocket reportServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        reportServer.setSoTimeout(5000);
+        CompletableFuture<String> report = new CompletableFuture<>();
+        Thread listener = new Thread(() -> report.complete(readOneRequest(reportServer)));
+        listener.setDaemon(true);
+        listener.start();
+
         UserApp app = UserApp.curApp();
         Bundle meta = new Bundle();
         meta.putString("APP_VER_TYPE", "NO_BANNER,FIRST_INTERAD");
@@ -44,7 +65,7 @@
         // Channel 2 is among the digits of the noHomeInterstitialChannelID value 12 set below, the
         // case the channel test shows blocking play interstitials.
         meta.putInt("CHANNEL_ID", 2);
-        meta.putString("REPORT_SERVER", "http://127.0.0.1:8099/");
+        meta.putString("REPORT_SERVER", "http://127.0.0.1:" + reportServer.getLocalPort() + "/");
         app.getApplicationInfo().metaData = meta;
         UserApp.setSharePrefParamValue(app, "ShowVideoAd", "true");
         UserApp.setSharePrefParamValue(app, "ShowBannerAd", "true");
@@ -73,9 +94,9 @@
         String unitId = manager.getMaxBiddingReportPid(adz, "Chartboost", "cb-home", BiddingReportManager.Max_Bidding_Platid);
         System.out.println("reporting a MAX bid of 0.85 for " + unitId);
         manager.reportMaxBidPrice(adz, unitId, "0.85");
-        // The report is posted from a background thread, so the sleep gives it time before the
-        // test ends.
-        Thread.sleep(1000);
+        // The report is posted from a background thread; the listener waits up to five seconds
+        // for it and hands back what arrived, or why nothing did.
+        System.out.println("report received:\n" + report.get(10, TimeUnit.SECONDS));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AgeDialogUtils.showAgeDialog(activity, (result, isChild) ->
@@ -86,4 +107,41 @@
         ShadowLooper.idleMainLooper();
         System.out.println("isAgeRestrictedUser: " + AgeDialogUtils.isAgeRestrictedUser());
     }
+
+    /**
+     * Accepts one connection, reads its request line, headers and Content-Length body, answers
+     * 200 and closes the server. ISO-8859-1 keeps one char per byte so the length matches.
+     */
+    private static String readOneRequest(ServerSocket server) {
+        try (ServerSocket listening = server; Socket socket = listening.accept()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            StringBuilder request = new StringBuilder();
+            int length = 0;
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                request.append(line).append('\n');
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+                }
+            }
+            char[] body = new char[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            request.append('\n').append(body, 0, read);
+            OutputStream out = socket.getOutputStream();
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            return request.toString();
+        } catch (IOException e) {
+            return "no report: " + e.getMessage();
+        }
+    }
 }
